When meteorology cards are left over on a weather page, each pair of them should have another card standing in front of it. Today this is done only for two or four cards. With six or more, the whole group is left in its original order, so the layout becomes irregular as soon as a page shows more cards.

Any even number of meteorology cards should be arranged this way, provided there is another card for every pair. With four or more, a card that already stands ahead of its pair should end up directly in front of that pair, where today it can land inside it.

The arrangement step in sortBindingItem picks its strategy with a when on meteorologyItems.size. Two cards go to moveBindingItemOnce, four go to moveBindingItemTwice, and every other count falls into an else branch that only logs "skip sort binding item by ... meteItems". The comment above the when says the same thing: only one or two groups are handled. A page with six leftover meteorology cards therefore gets no arrangement at all, even if there are plenty of other cards to place between the pairs.

Nothing in the rule itself stops at two pairs. moveBindingItemTwice takes the first non-meteorology card and puts it before the first meteorology card, then takes the second one and puts it before meteorologyItems[2]. The anchors are indexes 0 and 2, so for pair number n the anchor is simply index 2n and the card to move is notMeteItems[n]. The limit comes from the two moves being written out by hand.

I could add a branch for six that writes out a third move, but that repeats the same block again and only shifts the limit to eight. A loop over the pairs expresses the rule once, so I turn moveBindingItemTwice into moveBindingItemByPair and let the else branch call it. Empty and odd counts have already returned before the when, so whatever reaches else is an even number of at least four. Odd counts stay unhandled, because it is a separate layout question where a lone last card should go.

The guard has to scale with the number of pairs. At present it returns when additionalList.size <= 5, which for four meteorology cards means that at least two other cards are required. That is one other card per pair, or three leftovers per pair in total. Comparing additionalList.size with pairCount * 3 gives a minimum of 6 for four cards, exactly as now, and a minimum of 9 for six. The meteorology cards are taken from the same leftovers, so passing this guard also guarantees that notMeteItems has an entry for every pair, and the loop can index it directly instead of using getOrNull.

The order of lookup and removal needs care. The present code reads indexFirstMete, then removes the card, then inserts at the saved index. That is correct while the card being moved comes after its anchor. If the card comes before the anchor, the removal shifts the anchor one position to the left, and the insertion lands behind it, in the middle of the pair. With more pairs there are more ways for a card to sit ahead of its anchor, so I don't want to carry this into the loop. Removing the card first and only then looking up the anchor gives the right position in both cases.

Take six meteorology cards M1 to M6 followed by X, Y and Z, at positions 20 to 28. Today the else branch logs the skip and the order stays M1, M2, M3, M4, M5, M6, X, Y, Z. With the loop, X goes before M1, then Y goes before M3, which by then stands at 23, and finally Z goes before M5 at 26. The result is X, M1, M2, Y, M3, M4, Z, M5, M6.

For four cards in the usual order M1, M2, M3, M4, X, Y, both versions give X, M1, M2, Y, M3, M4. The difference shows with X, M1, M2, Y, M3, M4 as input. The present code saves index 21 for M1, removes X from 20 and inserts it at 21, which gives M1, X, M2, Y, M3, M4. The second move does the same to Y and ends with M1, X, M2, M3, Y, M4, so both pairs are split. With the lookup after the removal, each card goes back to where it was and the input order, which is already right, survives. This is a visible change for four cards, so the task has to name it.

Cards beyond one per pair are not touched by the loop. They keep their relative order, and if one of them already sits between two meteorology cards it stays there, as it does today. Two meteorology cards still go through moveBindingItemOnce, which I leave alone. The loop could cover a single pair as well, but folding that function in is a separate cleanup, and its own handling of card order should be looked at then.

The comments need to follow. The layout sketch above the when puts X after the first two meteorology cards, while the moves put it in front of them, so I rewrite the sketch to show the actual result and include the case of six. The skip message in the guard has a fixed 5 and 4 in it, and these become the real sizes. The functions involved are private, so the class that overrides getItemConfig and the code that calls createAndAppendBingingItem compile as before.

Tests should pin down the final order for six cards with three others, the unchanged order for six cards with only two others, and the unchanged result for four cards followed by two others. A further case should start with X ahead of M1 and Y ahead of M3, and check that neither pair is split. Since the functions are private, such tests probably have to go through createAndAppendBingingItem with a small subclass that supplies its own item configuration.

@@ -235,18 +235,17 @@
             DebugLog.w(TAG, "skip sort binding item by ${meteorologyItems.size} meteItems.")
             return
         }
-        // 以间隔卡片为例子, 仅处理1组或2组气象卡片的情况
-        // 气象卡片2个  ->  气象 气象 卡X 卡Y
-        // 气象卡片4个  ->  气象 气象 卡X 气象 气象 卡Y
+        // 每2个气象卡片为1组, 每组之前放置1张间隔卡片, 组数不限
+        // 气象卡片2个  ->  卡X 气象 气象 卡Y
+        // 气象卡片4个  ->  卡X 气象 气象 卡Y 气象 气象
+        // 气象卡片6个  ->  卡X 气象 气象 卡Y 气象 气象 卡Z 气象 气象
         when (meteorologyItems.size) {
             2 -> {
                 moveBindingItemOnce(itemList, additionalList, meteorologyItems)
             }
-            4 -> {
-                moveBindingItemTwice(itemList, additionalList, meteorologyItems)
-            }
+            // 空列表和奇数个的情况已提前返回, 此处为不少于4的偶数
             else -> {
-                DebugLog.w(TAG, "skip sort binding item by ${meteorologyItems.size} meteItems")
+                moveBindingItemByPair(itemList, additionalList, meteorologyItems)
             }
         }
 
@@ -279,24 +278,26 @@
     }
 
     /**
-     * 移动两次绑定项
+     * 按组移动绑定项, 每组(2个)气象卡片之前放置一张间隔卡片
      *
      * @param itemList 绑定项列表
      * @param additionalList 附加项列表
      * @param meteorologyItems 气象项列表
      */
-    private fun moveBindingItemTwice(
+    private fun moveBindingItemByPair(
         itemList: MutableList<BindingItem>,
         additionalList: List<BindingItem>,
         meteorologyItems: List<MeteorologyItem>
     ) {
-        // Needs at least six leftovers, that is the four meteorology cards plus two others.
-        if (additionalList.size <= 5) {
-            DebugLog.d(TAG, "skip sort binding item by 5 additionalItems and 4 meteItems")
+        val pairCount = meteorologyItems.size / 2
+        // Needs one other card per pair, so three leftovers per pair in total: four meteorology
+        // cards need at least six leftovers, six need at least nine.
+        if (additionalList.size < pairCount * 3) {
+            DebugLog.d(TAG, "skip sort binding item by ${additionalList.size} additionalItems and ${meteorologyItems.size} meteItems")
             return
         }
 
-        // 气象卡片4个
+        // 收集间隔卡片
         val notMeteItems = mutableListOf<BindingItem>()
         additionalList.forEach { bindingItem ->
             if (bindingItem !is MeteorologyItem) {
@@ -304,22 +305,14 @@
             }
         }
         // Example: leftovers M1, M2, M3, M4, X, Y at 20 to 25; X goes before M1, giving X, M1, M2,
-        // M3, M4, Y.
-        val firstNotMeteItem = notMeteItems.getOrNull(0) // 气象卡、气象卡、间隔卡
-        firstNotMeteItem?.let {
-            val indexFirstMete = itemList.indexOf(meteorologyItems.first())
-            itemList.remove(it)
-            itemList.add(indexFirstMete, it)
-        }
-        // Continuing the example, M3 is now at 23, Y is removed from 25 and inserted there, giving
-        // X, M1, M2, Y, M3, M4.
-        val thirdNotMeteItem = notMeteItems.getOrNull(1) // 放到第三个气象卡之前
-        thirdNotMeteItem?.let {
-            // Indexes are looked up again after the first move, because that move shifted
-            // positions.
-            val indexFirstMete = itemList.indexOf(meteorologyItems[2])
-            itemList.remove(it)
-            itemList.add(indexFirstMete, it)
+        // M3, M4, Y. M3 is then at 23 and Y goes before it, giving X, M1, M2, Y, M3, M4.
+        for (pairIndex in 0 until pairCount) {
+            val notMeteItem = notMeteItems[pairIndex]
+            val firstMeteOfPair = meteorologyItems[pairIndex * 2] // 每组的第一个气象卡
+            itemList.remove(notMeteItem)
+            // The index is looked up after the removal, so it is right even when the moved card
+            // stood ahead of the pair.
+            itemList.add(itemList.indexOf(firstMeteOfPair), notMeteItem)
         }
     }
 
